The backup list always shows every backup together: those on Google Drive, in phone memory and on the SD card. Someone who only wants to restore from the cloud, or only from the device, has to scan past rows they do not care about. The list should be able to show only Drive backups, only on-device backups, or everything, which stays the default. Changing the choice should refresh the list right away. A backup's label and the group it is filtered into must always agree, so a row never appears under a location its label contradicts.

Today the adapter is a thin view over `items`. `getItemCount()` returns 0 while `items` is null and `items.size()` otherwise. `onBindViewHolder` maps the position straight to `items.get(pos)`, then sets the title, the formatted date and a location label. The label comes from a fixed precedence: `entry.drive` wins, then `entry.internal`, and anything else is the SD card. Nothing lets a caller narrow what is shown. Every backup the fragment loads ends up as a row.

The fragment fills the adapter by assigning the public `items` field directly, both on the adapter it creates and on the one it reads back from the RecyclerView. So I cannot filter the list at the moment it is assigned without changing that contract. The field has to stay a plain public list that callers set as they do now. Filtering therefore has to happen inside the adapter, at the points where rows are counted and bound.

I keep the filter as an int with three public constants: everything, Drive only, and device only. A setter rejects unknown values with an IllegalArgumentException. When the value really changes, it calls `notifyDataSetChanged()`, so the RecyclerView re-asks for the count and rebinds. A getter lets the fragment restore a menu or toggle state. The default is "everything", so an adapter that never hears about filtering behaves exactly as today. That covers the fragment's existing construction and assignments.

The important choice is how "device" is defined. I could test `entry.internal` for device and `entry.drive` for Drive. An entry with both flags would then show in both filters, and an SD-card entry with neither flag would vanish from the device filter. Instead I mirror the label's precedence: Drive means `entry.drive`, and device means `!entry.drive`. An entry marked both drive and internal is labelled Drive and filtered as Drive. An entry with neither flag is labelled SD card and counted as device. The two device locations, phone memory and SD card, fall into the same group, which is what a user asking "what is on this phone" expects.

For the mapping from row position to entry, I considered keeping a second, filtered list. It would go stale the moment a caller reassigns `items`, because the adapter never sees that assignment. So I compute on the fly. One private predicate decides whether an entry passes the current filter. `getItemCount()` counts the matches. A private lookup walks `items` and returns the pos-th matching entry. When the filter is "everything", both take the direct path: `items.size()` and `items.get(pos)`. The default case costs no more than before. Backup lists are short, so a linear walk per bind is acceptable.

Take items = [A (drive), B (internal), C (neither)]. Today the count is 3, and position 1 binds B with the phone-memory label. With the device filter the count is 2: position 0 binds B and position 1 binds C, labelled SD card. With the Drive filter the count is 1, and position 0 binds A. Add D with both drive and internal set. Under the Drive filter the count becomes 2, with D at position 1 labelled Drive. Under the device filter D does not appear.

On edge cases: a null `items` still yields 0 under every filter, because the null check comes before any filtering. The bind comment's premise, that rows bind only when the count is non-zero, still holds. If a position somehow exceeds the filtered count, the lookup throws IndexOutOfBoundsException with the position. That matches what `items.get(pos)` does today for an unfiltered out-of-range index. The row tag still carries the entry that was actually bound, so listeners that read the tag keep getting the right backup under a filter. I adjust the bind comment to say positions count visible rows only.

Nothing outside the adapter has to change for existing behaviour. The fragment can call the setter later when it offers a filter control. If a caller reassigns `items` and already notifies the adapter, the next count and bind use the current filter automatically.

A test should pin down several things. First, the default filter gives the same count and bound entries as before for a mixed list. Second, the Drive filter includes an entry with both flags set. Third, the device filter includes both internal-only and flagless entries and excludes drive ones. Fourth, a null list gives 0 under each filter. Fifth, setting the same filter twice does not trigger a notification, and an unknown value throws.

@@ -28,9 +28,35 @@
 
     public ActivityHost host = new ActivityHost();
 
+    /** Show every backup regardless of where it is stored. */
+    public static final int LOCATION_ALL = 0;
+
+    /** Show only backups labelled Google Drive (entries with the drive flag). */
+    public static final int LOCATION_DRIVE = 1;
+
+    /** Show only backups on this device: phone memory or SD card (entries without the drive flag). */
+    public static final int LOCATION_DEVICE = 2;
+
+    private int locationFilter = LOCATION_ALL;
+
     public BackupListAdapter(final FragmentActivity activity) {
         this.activity = activity;
         this.host.activity = activity;
+    }
+
+    public int getLocationFilter() {
+        return locationFilter;
+    }
+
+    public void setLocationFilter(final int filter) {
+        if (filter != LOCATION_ALL && filter != LOCATION_DRIVE
+                && filter != LOCATION_DEVICE) {
+            throw new IllegalArgumentException("Unknown location filter: " + filter);
+        }
+        if (filter != locationFilter) {
+            locationFilter = filter;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -50,7 +76,19 @@
 
     @Override
     public int getItemCount() {
-        return (items == null) ? 0 : items.size();
+        if (items == null) {
+            return 0;
+        }
+        if (locationFilter == LOCATION_ALL) {
+            return items.size();
+        }
+        int count = 0;
+        for (final BackupFileInfo entry : items) {
+            if (matchesFilter(entry)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -58,7 +96,8 @@
             final int pos) {
         final BackupViewHolder vh = (BackupViewHolder) holder;
         // Rows are bound only when getItemCount() is non-zero, so items is non-null here.
-        final BackupFileInfo entry = items.get(pos);
+        // The position counts only the rows that pass the current location filter.
+        final BackupFileInfo entry = visibleEntry(pos);
         vh.titleView.setText(entry.fileName);
         vh.subtitleView.setText(
                 vh.dateFormat.format(Long.valueOf(entry.lastModified)));
@@ -80,4 +119,33 @@
         vh.itemView.setTag(entry);
     }
 
+    // Mirrors the label precedence above: an entry with the drive flag is a Drive backup,
+    // anything else (phone memory or SD card) is on the device.
+    private boolean matchesFilter(final BackupFileInfo entry) {
+        switch (locationFilter) {
+            case LOCATION_DRIVE:
+                return entry.drive;
+            case LOCATION_DEVICE:
+                return !entry.drive;
+            default:
+                return true;
+        }
+    }
+
+    private BackupFileInfo visibleEntry(final int pos) {
+        if (locationFilter == LOCATION_ALL) {
+            return items.get(pos);
+        }
+        int seen = 0;
+        for (final BackupFileInfo entry : items) {
+            if (matchesFilter(entry)) {
+                if (seen == pos) {
+                    return entry;
+                }
+                seen++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No visible backup at position " + pos);
+    }
+
 }
